The only way to learn how many outgoing constraints a time point has, or whether it has an edge to a given point, is to call `getOut()`. That builds a fresh array every time, or forces callers to compare `getOut(i)` with null themselves. The network algorithms ask these questions often. Time points should answer them directly, without copying, and should report how many target slots they hold.

A time point keeps its outgoing constraints in the array `out`, indexed by target id. Each slot holds a constraint or null. `getOut()` is the only accessor that summarises this table. It scans the whole array once to count the non-null slots, allocates an array of that size, then scans again to fill it. A caller that only wants the out-degree must call `getOut().length`. That allocates and discards an array and walks all slots twice. A caller that wants to know whether an edge to j exists must call `getOut(j)` and compare with null. Nothing on the class says how many slots there are, so a caller that loops over targets must remember the `maxTps` it passed to the constructor.

I want three small queries that read the table in place. `getOutCount()` returns the number of non-null slots. `hasOut(int i)` says whether a constraint to point i exists. `getOutCapacity()` returns `out.length`, the number of possible targets. The counting loop in `getOut()` becomes `getOutCount()`, so the array-building method and the new count cannot disagree about what counts as an edge. The filling loop in `getOut()` stays as it is. It still starts with n at zero, returns the constraints ordered by target id, and never holds a null entry.

One alternative is a field that tracks the degree and is updated in `setOut`. That would make the count constant-time. But `setOut` can overwrite an existing edge or store null into an empty slot, so the counter would need careful bookkeeping. The field would also have to be copied correctly in `clone()`. A scan over `maxTps` slots is cheap and always agrees with the array. I prefer it while nothing shows that the count sits on a hot path. I also leave `getOut()` returning a copy, because callers probably iterate over that result while they modify edges.

For edge cases, `hasOut` and `getOutCapacity` only read `out`. An index outside 0 to `out.length - 1` throws `ArrayIndexOutOfBoundsException`, the same as `getOut(int)` and `setOut` do today. A point with no edges reports a count of 0 and an empty `getOut()`. This matches the present behaviour, where the first loop leaves n at 0. Passing null to `setOut` removes an edge, so a later `hasOut` on that index returns false and the count drops.

Take a point built with `maxTps` 8 that has constraints to points 2 and 5. Today `getOut().length` gives 2, after building a two-element array. With the new lines, `getOutCount()` gives 2 without allocating, `hasOut(5)` is true, `hasOut(3)` is false, and `getOutCapacity()` is 8. `getOut()` still returns the constraint to 2 followed by the one to 5. After `setOut(5, null)`, the count becomes 1 and `hasOut(5)` becomes false. A test should pin down these values. It should also check that a clone reports the same count, since `clone()` copies every non-null slot into an array of the same length.

@@ -99,16 +99,23 @@
 	}
 
 	/**
+	 * @return the number of existing outgoing constraints, counted without building an array
+	 */
+	public int getOutCount() {
+		int n = 0;
+		for (int i = 0; i < out.length; i++)
+			if (out[i] != null)
+				n++;
+		return n;
+	}
+
+	/**
 	 * @return the existing outgoing constraints, ordered by target id; never null and without null
 	 *         entries
 	 */
 	public TPDistanceConstraint[] getOut() {
+		TPDistanceConstraint[] ret = new TPDistanceConstraint[getOutCount()];
 		int n = 0;
-		for (int i = 0; i < out.length; i++)
-			if (out[i] != null)
-				n++;
-		TPDistanceConstraint[] ret = new TPDistanceConstraint[n];
-		n = 0;
 		for (int i = 0; i < out.length; i++)
 			if (out[i] != null)
 				ret[n++] = out[i];
@@ -130,6 +137,20 @@
 	}
 
 	/**
+	 * @return true if there is a constraint from this point to point i
+	 */
+	public boolean hasOut(int i) {
+		return out[i] != null;
+	}
+
+	/**
+	 * @return the number of possible targets, i.e. the maxTps this point was built with
+	 */
+	public int getOutCapacity() {
+		return out.length;
+	}
+
+	/**
 	 * Returns the int Id widened to long.
 	 */
 	public long getId() {
